When a logout covers both back channel service providers and front channel ones, a back channel failure is forgotten once the process is stored to wait for a browser response. The resumed process can then report a complete logout although one provider was never logged out. The failure should survive the wait, so that the final outcome is reported as partial. What is stored should keep its present form.

When persistProcessToDB runs for the first time, it hands insertFrontChannelSLOProcess the subject, the initiating request data, the session IDs, _allFrontChannelSLORequests and _partialLogoutBecauseOfErrorWhilePlanning. The back channel requests are not among those arguments. They live only in _allBackChannelSLORequests on the instance that started the logout. When the browser returns, the process is rebuilt from stored data, and the IdP-initiated variant passes session IDs and front channel requests to init, with nothing about the back channel. So a provider that refused a back channel logout probably leaves no trace in the final result.

The partial logout flag is already stored, and it expresses the fact that has to survive: this logout cannot be complete any more. I therefore widen the value given to the insert, so that it is true if planning had an error or if any back channel request did not succeed. Storing the back channel requests themselves would also keep the provider names, but it would need a new stored structure and a change to the persistence, which is far more than this need justifies. The consequence is that a resumed process knows that logout was partial, but still cannot name the back channel provider that caused it.

I do not want to reuse hasAnyLogoutRequestFailed here. At the moment of storing, a front channel request has just gone out and is still unanswered, so a general check over all requests could count it as a failure. The new check looks only at back channel requests and treats every status other than SLORequestStatus.SUCCEEDED as a failure, including a request that was never processed. I also leave the field itself alone and compute the combined value only for the insert, so the running instance keeps its own distinction between planning errors and failed requests.

Take a process with a planning flag of false, one back channel provider whose request did not succeed, and one front channel provider that is being contacted. Today the insert receives false; with the new condition it receives true. If the back channel request has status SUCCEEDED, the value is false both before and after, and a planning flag of true stays true in every case. A process without back channel requests has a null list, which the check has to accept and answer with false. The update branch needs nothing, because it does not pass the flag at all, and the back channel round should be over before the first insert; that order in the start sequence is worth confirming.

A test should capture the boolean passed to the insert for a failed, a successful and an absent back channel request. A second one should reload the stored process, let the front channel provider answer successfully, and expect a partial outcome. That last step relies on the base class honouring the restored flag when it reports the result, which is probably so but still has to be checked. The init comment should also explain the wider meaning of the flag for a restored process.

@@ -155,6 +155,11 @@
    * Initializes the process with the given data. Sessions and front channel
    * requests are either taken over from a newly created process or from the
    * persistence.
+   * 
+   * @param partialLogoutBecauseOfErrorWhilePlanning
+   *          Whether the logout is already known to be only partial. For a
+   *          process taken over from the persistence, this also covers back
+   *          channel requests that failed before the process was stored.
    */
   protected void init(IIdPService idpService, SLOPersistence persistence, boolean existsInDB, String id, String subjectID,
       String initialRequestIssuer, String initialRequestID, String logoutReason, Collection<IMutableIdPSession> sessions,
@@ -707,14 +712,38 @@
     if (!_existsInDB) {
       // The first save inserts the full process. Later saves update only the request statuses and
       // session IDs, so the other fields are fixed once the process is inserted.
+      // Back channel requests are not handed over for storage. Their failures are therefore
+      // carried over in the partial logout flag, so that the continued process still knows that
+      // the logout was not complete.
+      boolean partialLogout = _partialLogoutBecauseOfErrorWhilePlanning || hasAnyBackChannelRequestFailed();
       _persistence.insertFrontChannelSLOProcess(_config, _id, _subjectID, _initialRequestIssuerName, _initialRequestID,
         getDBFieldInitialRequestBinding(), _logoutReason, _sessionIDs, _allFrontChannelSLORequests, _initialRelayStateOrRedirectURL,
-        _partialLogoutBecauseOfErrorWhilePlanning, this);
+        partialLogout, this);
       _existsInDB = true;
     }
     else {
       _persistence.updateFrontChannelSLOProcess(_config, _id, _allFrontChannelSLORequests, _sessionIDs, this);
     }
+  }
+
+  /**
+   * Checks the back channel requests only. Front channel requests are left
+   * out because they may still be waiting for their response.
+   * 
+   * @return <code>true</code>: if logout has not succeeded for at least one
+   *         service provider contacted over back channel.<br>
+   *         <code>false</code>: if it has succeeded for all of them or if
+   *         there are none.
+   */
+  private boolean hasAnyBackChannelRequestFailed() {
+    if (_allBackChannelSLORequests != null) {
+      for (BackChannelSLORequest sloRequest : _allBackChannelSLORequests) {
+        if (sloRequest.getStatus() != SLORequestStatus.SUCCEEDED) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
